Once the table or personal item lists have been saved, there is no way to return to the built-in default selection. Saving an empty list reads back as empty, not as the defaults. Copying the defaults back in freezes a snapshot that no longer follows the item types if they change. A settings screen needs a "restore defaults" action for table items, for personal items and for both together. It also needs to know whether the user has changed a list at all. Other settings must stay untouched, and nothing about the stored format may change.

Each item list lives under two keys, one for the selected side and one for the unselected side. The setters write a comma-joined string with putList. The getters go through getList, which has two cases. When the stored value is null, meaning the key was never written, it builds a default split from the mode's types: the first four (or fewer) are selected and the remainder are unselected. Otherwise it splits the stored string, and an empty string gives an empty list. The comment in putList states this plainly: an empty list is stored as "" and comes back as empty, not as the defaults.

That split means the default path is reachable only once. After the first save of either table list, nothing the class offers can put the key back into the null state. setSelectedTable with an empty list stores "", and getTableItems then returns an empty list. The only workaround a screen has is to rebuild the default list itself from ItemType and save it. That duplicates the rule that lives in getList, including the Math.min guard. It also stores a frozen copy. If the table types later gain or lose an entry, the saved copy does not follow, while a never-saved install would.

Here is a concrete example. Before any save, getTableItems gives TAKA, SODA, MeSODA and SPOZ, and getDefaultItems gives SPOZ_Multiplayer, KADA and SMat. Suppose a user moves KADA to the selected side, so the screen stores TAKA, SODA, MeSODA, SPOZ and KADA as selected and the other two as unselected. Today there is no call that makes getTableItems return the four defaults again short of writing them out by hand. After the change, a table reset removes both keys. The next getTableItems reads null and returns TAKA, SODA, MeSODA and SPOZ, and getDefaultItems returns SPOZ_Multiplayer, KADA and SMat, exactly as on a fresh install.

The natural way to get back to the default branch is to remove the keys rather than write a special value. Any sentinel string, such as a marker word, would be a new meaning for stored data. It would also be one more thing getList must recognise, and older data would never contain it. Removing the key reuses the null branch that already exists and is already correct. The stored format stays what it is: a key is either absent or holds a comma-joined string.

Both keys of a pair have to go together. The selected and unselected lists are two halves of one arrangement, and their defaults are computed as complements of each other. Suppose only the selected key is removed while the unselected key still holds, say, all seven table types. Then getTableItems returns the first four defaults while getDefaultItems still lists all seven, and four types appear on both sides. So each reset clears its pair in a single editor and a single apply. A reader never sees one half reset and the other not, at least within this process.

For personal items the same shape applies to the personal pair. The defaults there are all three personal types selected and nothing unselected, as the comments on getPersonalItems and getDefaultItemsAlt already say. After a personal reset, getPersonalItems gives all three types and getDefaultItemsAlt gives an empty list. That empty list now comes from the default branch and not from a stored "". A reset of both pairs is also useful for a single "restore defaults" button. It removes the four list keys and nothing else, so mmseMode, community, useSystemTable, updateDate and mode keep their values.

A screen offering a reset also wants to know whether there is anything to reset, for example to grey out the button. Comparing the current lists with the defaults would say "not customised" for a user who saved exactly the default arrangement. It would also need the default rule again outside getList. The honest question is whether either key of the pair exists, and SharedPreferences answers that with contains. So each pair gets a check that is true as soon as either key has been stored. A stored empty list counts as customised, which matches how getList treats it.

I keep the removal and the existence check in two small private helpers that take the keys as varargs. The table, personal and combined variants then differ only in which constants they pass. The removal helper builds one SharedPreferences.Editor, calls remove for each key, and applies once, in the same apply style as every setter here. SharedPreferences.Editor is the nested type of the already imported SharedPreferences, so no new import is needed. The check helper loops over the keys and returns true on the first contains hit.

Because getInstance builds a new wrapper on every call, one could worry that a reset made through one wrapper is not seen through another. All wrappers ask the application context for the same "settings" file, and the platform probably hands back one shared SharedPreferences object per name within a process. apply updates that in-memory object at once, so a getter through any other wrapper should see the removal immediately, just as it sees the setters' writes today.

The existing public methods keep their names, signatures and results. setSelectedTable, setUnselectedTable, setSelectedPersonal and setUnselectedPersonal still write the same strings, and the four getters still return the same lists for the same stored values. Callers that never reset see no difference. The update-check flag, the community flag and the date handling are not involved.

Several comments need attention. The file header says a missing key gives the default selection, and it should now say that resetting removes the keys and so brings the defaults back. The class Javadoc describes the pre-save defaults and should mention the restore path. The comment in putList should point at the resets as the way back to the defaults, since it explains why an empty list is not that way. In getList, the null branch now serves two cases, never stored and reset, and a short comment there says so.

There are a few edge cases. Resetting when nothing was ever stored is harmless: remove on a missing key does nothing, and apply simply commits an empty change. A reset right after a setter through the same or another wrapper wins, because the edits are applied in order. The check helper with a key that holds "" returns true, which is intended. A mode with fewer than four types still goes through the Math.min guard in the default branch, and that guard is untouched.

A test should pin down a few things. First, after setSelectedTable and setUnselectedTable with custom lists and then a table reset, getTableItems and getDefaultItems equal their pre-save defaults, and the table check is false. Second, after setSelectedTable with an empty list, the check is true and getTableItems is empty, so the old behaviour is kept. Third, a personal reset leaves stored table lists alone, and the reverse holds too. Fourth, resetting both pairs leaves isMmseMode, isGlobal, isUseSystemTable, getVersion and isDisabled with whatever was set before.

@@ -3,7 +3,8 @@
  * so every wrapper returned by getInstance reads and writes the same values. Each setter writes a
  * single key with apply(), and each getter reads it back with its own default. Item lists are
  * stored as one comma-joined string and split again on read. A missing key gives the default
- * selection, while a stored empty string gives an empty list.
+ * selection, while a stored empty string gives an empty list. Resetting a list removes both of its
+ * keys, the selected and the unselected one, so it reads as the default selection again.
  */
 package app.settings;
 
@@ -20,7 +21,8 @@
 /**
  * The app's settings, kept in SharedPreferences. Item lists are stored as comma-separated type
  * names. Before anything is stored, the first four types of a mode read as selected and the rest
- * as unselected.
+ * as unselected. The table and personal lists can each be reset to that default split, together
+ * or separately, without touching any other setting.
  */
 public class Preferences {
     /**
@@ -118,6 +120,22 @@
         return getList(UNSELECTED_TABLE, ItemType.getTableTypes(), false);
     }
 
+    /**
+     * Forgets the stored table lists, so getTableItems and getDefaultItems read their defaults again.
+     * Both keys are removed in one edit, so the two lists never mix stored and default halves.
+     */
+    public void resetTableItems() {
+        removeKeys(SELECTED_TABLE, UNSELECTED_TABLE);
+    }
+
+    /**
+     * True once either table list has been stored, even if what was stored equals the defaults or
+     * is empty.
+     */
+    public boolean hasCustomTableItems() {
+        return hasAnyKey(SELECTED_TABLE, UNSELECTED_TABLE);
+    }
+
     public void setUnselectedPersonal(List<String> items) {
         putList(UNSELECTED_PERSONAL, items);
     }
@@ -128,6 +146,29 @@
         return getList(UNSELECTED_PERSONAL, ItemType.getPersonalTypes(), false);
     }
 
+    /**
+     * Forgets the stored personal lists, so getPersonalItems and getDefaultItemsAlt read their
+     * defaults again. Both keys are removed in one edit.
+     */
+    public void resetPersonalItems() {
+        removeKeys(SELECTED_PERSONAL, UNSELECTED_PERSONAL);
+    }
+
+    /**
+     * True once either personal list has been stored, even if what was stored equals the defaults
+     * or is empty.
+     */
+    public boolean hasCustomPersonalItems() {
+        return hasAnyKey(SELECTED_PERSONAL, UNSELECTED_PERSONAL);
+    }
+
+    /**
+     * Resets the table and personal lists together. The other settings keep their values.
+     */
+    public void resetAllItems() {
+        removeKeys(SELECTED_TABLE, UNSELECTED_TABLE, SELECTED_PERSONAL, UNSELECTED_PERSONAL);
+    }
+
     public void setMode(int mode) {
         prefs.edit().putInt(MODE, mode).apply();
     }
@@ -142,14 +183,34 @@
 
     private void putList(String key, List<String> items) {
         // A name that contains a comma would come back as two entries. An empty list is stored as
-        // "", which getList reads as empty and not as the defaults.
+        // "", which getList reads as empty and not as the defaults. To return to the defaults, the
+        // keys are removed instead; see resetTableItems and resetPersonalItems.
         prefs.edit().putString(key, TextUtils.join(",", items)).apply();
+    }
+
+    private void removeKeys(String... keys) {
+        // One editor and one apply, so readers never see only some of the keys removed.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private boolean hasAnyKey(String... keys) {
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> getList(String key, List<ItemType> types, boolean selected) {
         String stored = prefs.getString(key, null);
         List<String> list = new ArrayList<>();
         if (stored == null) {
+            // The key was never stored or was removed by a reset, so the default split applies.
             // min keeps subList in range if a mode has fewer than four types.
             int first = Math.min(4, types.size());
             for (ItemType type : selected ? types.subList(0, first) : types.subList(first, types.size())) {
